Every product card strikes out the regular price, even when the product has no discount price or one equal to the regular price. Such a card shows a crossed-out price with no real offer behind it, which misleads shoppers about what the product costs. Products that are not discounted should show one plain regular price and no second price. Discounted products should look as they do now, including on cards reused while scrolling.

When a card is bound, the strike-through bit is OR-ed into the paint flags of txtProductPrice without looking at the product. The discount price then goes to txtProductDisPrice through checkNullString. Nothing connects the two, so the crossing-out is a fixed decoration rather than a statement about the product. It is only right when product_discount_price really holds a different price.

I take a product as discounted when product_discount_price has some text and that text, trimmed, differs from the trimmed product_price. Take a price of "500" and a discount price of "400", with paint flags starting at 1. Today the flags become 17, because the strike-through bit is 16, and the new lines give 17 as well with the second price visible. With "500" and an empty discount price, today's flags are also 17, whereas the new result is 1 and the second price is invisible. With "500" and "500 " the outcome is the same as for the empty one.

Making the OR conditional would not be enough. The present code can rely on the bit never needing to go away, but once some products are plain, a recycled view can arrive still carrying 17 from a discounted product. So the undiscounted branch has to clear the bit with the inverted mask, which leaves the other flags alone. The same holds for visibility: a card hidden for one product must be shown again for the next, so both branches set both properties. The comment about rebinding being harmless because the bit is already set has to give way to one describing this.

For the second price I choose INVISIBLE over GONE. The discount label in the same card already goes through a helper whose name points to visible or invisible, and keeping the view's space means the card's layout does not shift between products. I set the visibility after checkNullString, because that helper probably touches the view's text and perhaps its visibility, and the discount rule should have the last word. The label itself depends on product_discount, a separate field, so I leave it as it is.

The comparison stays textual. Prices reach the card as display values that may well carry a currency sign or separators, and parsing them here would mean guessing a format. The cost is that "500" and "500.00" still count as different, so that card stays struck out as it is today. If the regular price is missing but a discount price exists, the product counts as discounted and its only price remains visible.

PromotionalProductHolderAdapter builds this adapter with a context, a list and a click listener, and since the constructor keeps its shape, that call needs no change. A test should bind one holder to a discounted product, then to one with a null discount price, then to a discounted one again, checking the strike-through bit and the second price's visibility each time. An equal pair with stray whitespace deserves its own case, as does a blank discount price.

@@ -2,13 +2,15 @@
  * Fills product cards in a RecyclerView with the name, prices, discount label and photo, and
  * passes a tapped card's ProductInfo to OnProductListClickListener. Each text value goes through
  * an IsEmptyOrCompare helper together with its TextView. product_discount uses
- * checkNullStringOrVisibleOrInvisible instead of checkNullString.
+ * checkNullStringOrVisibleOrInvisible instead of checkNullString. Only a product with a discount
+ * price of its own gets a struck-out product_price and a visible second price.
  */
 package com.galdaTor.kotlin.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galdaTor.databinding.ViewDashboardProductsBinding
@@ -30,11 +32,17 @@
 
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductName, productInfo.product_name)
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductPrice, productInfo.product_price)
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags keeps the other flags and
-        // strikes out product_price, which appears beside product_discount_price. Binding the same
-        // view again changes nothing, because the bit is already set.
-        holder.binding.txtProductPrice.paintFlags = holder.binding.txtProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductDisPrice, productInfo.product_discount_price)
+        // A recycled card still has the look of the product it showed before, so both branches set
+        // the strike-through bit and the visibility. The other paint flags are kept.
+        val priceFlags = holder.binding.txtProductPrice.paintFlags
+        if (hasDiscountPrice(productInfo)) {
+            holder.binding.txtProductPrice.paintFlags = priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.binding.txtProductDisPrice.visibility = View.VISIBLE
+        } else {
+            holder.binding.txtProductPrice.paintFlags = priceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.binding.txtProductDisPrice.visibility = View.INVISIBLE
+        }
         IsEmptyOrCompare.checkNullStringOrVisibleOrInvisible(holder.binding.txtProductDisc, productInfo.product_discount)
 
         SetImageView.setImageView(mContext, holder.binding.imgProduct, productInfo.product_photo)
@@ -44,6 +52,13 @@
         holder.binding.llProduct.setOnClickListener { mOnProductListClickListener!!.onProductListClick(productInfo) }
     }
 
+    // The prices are compared as text, because they may carry a currency sign or separators.
+    // A missing discount price, or one that repeats product_price, is no discount.
+    private fun hasDiscountPrice(productInfo: ProductInfo): Boolean {
+        val discountPrice = productInfo.product_discount_price?.trim()
+        return !discountPrice.isNullOrEmpty() && discountPrice != productInfo.product_price?.trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ViewDashboardProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
